The analytics tests check that Login tags events with an account id and that super properties show up on a bare event, but they leave two everyday paths unpinned. Nothing checks that a second Login (for example, switching accounts) replaces the earlier id. Nothing checks how super properties combine with the JSON passed after the pipe in GameEvent: whether both appear, and which value wins when they share a key. The suite should cover these cases so a regression in account switching or property merging shows up as a failing test.

The suite exercises the bridge through the records the SDK writes to the log. The first test logs in as "player-7", sets a channel super property and sends "level_up|{\"level\":3}". It checks that the record carries the account id and level 3, then logs out and checks that "open_shop" has neither the id nor any properties. The second test sets a vip super property and user properties and reads them back. The third sends malformed JSON after the pipe.

Each of these tests checks one source of data at a time. In the first test the channel super property is set before "level_up", but only the account id and the level are checked on that record, and channel is only checked by its absence after logout. The second test checks vip on a bare "open_shop", which has no event properties of its own. So nothing shows that a pipe-carried JSON object and the super properties end up together in one properties object. Nothing shows which value wins when both name the same key. Login is also only called once per test, so switching accounts is never exercised.

I want three new cases. First, logging in as "player-7" and then as "player-8" should tag the next event with "player-8". The log should also hold the same "SDK.OnMessge: 登录id:" line for the new id that the first test already checks for "player-7". Second, a channel super property of "gp" plus "buy|{\"price\":5}" should give a "buy" record whose properties hold channel "gp" and price 5 and nothing else. I can assert the length of 2 because the first test already shows that an event with no super or event properties ends up with an empty properties object, so no preset keys get in the way. Third, a vip super property of 2 plus "pay|{\"vip\":3}" should record vip 3, with a properties length of 1. The event's own value overrides the super property.

Today none of those inputs are driven by a test, so a bridge that dropped super properties whenever a pipe was present, or sent "pay" with vip 2, would still pass. With the new cases, "buy" must come out as {"channel":"gp","price":5} and "pay" must come out as {"vip":3}. After a second Login, "open_shop" must carry "#account_id" of "player-8", not "player-7".

I considered folding these checks into the existing tests, for instance by asserting channel on the "level_up" record. That would make one test cover several behaviours and hide which one broke. Separate, narrowly named tests match how the file is already laid out. They also add checks without loosening any existing one.

The main hazard is the static SDK instance, which the header comment already warns about. Every new test that logs in or sets a super property has to end with analytics.Logout(). Otherwise "player-8", channel or vip would leak into whichever test runs next and break its empty-properties assertions. All three new tests follow that convention. The account test needs it as much as the property tests, because the first test's logout check relies on no stale id.

I use only calls the file already makes: Login, PublicEvent, GameEvent, Logout, Unity.lastEvent, Unity.messages, plus JSONObject's getString, getInt and length. No new imports are needed. For the account-switch message I use contains, as the first test does, because the log probably also holds the "player-7" line earlier. What matters is that the new id appears, not its position.

The header comment describes what the suite relies on, so I extend it to say that a second Login replaces the id and that event properties are merged with super properties and win on a clash. That way the documented behaviour matches what the tests now pin down. The rest of the comment, including the logout-at-the-end rule, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the analytics bridge by reading each record that ThinkingAnalyticsSDK writes to the log.
  * GameEvent takes either "name|json" or a bare name. Login tags later events with the account id,
- * and Logout removes both that id and the super properties. Because the SDK instance is static, a
+ * and a second Login replaces that id. Super properties are merged into each event's own properties,
+ * and the event's value wins when both name the same key. Logout removes both the account id and
+ * the super properties. Because the SDK instance is static, a
  * test that sets super properties logs out at the end so they do not reach later events.
  */
 package com.unity3d.player;
@@ -48,6 +50,18 @@
     }
 
     @Test
+    public void loginAgainReplacesTheAccountId() throws Exception {
+        analytics.Login("player-7");
+        analytics.Login("player-8");
+        analytics.GameEvent("open_shop");
+
+        assertEquals("player-8", Unity.lastEvent("open_shop").getString("#account_id"));
+        assertTrue(Unity.messages().contains("SDK.OnMessge: 登录id:player-8"));
+        // Clears the account id so it does not tag other tests' events.
+        analytics.Logout();
+    }
+
+    @Test
     public void superAndUserPropertiesAreRecorded() throws Exception {
         analytics.PublicEvent("{\"vip\":2}");
         analytics.UserData("{\"name\":\"kim\"}");
@@ -67,6 +81,18 @@
     }
 
     @Test
+    public void superPropertiesAreMergedWithEventProperties() throws Exception {
+        analytics.PublicEvent("{\"channel\":\"gp\"}");
+        analytics.GameEvent("buy|{\"price\":5}");
+
+        JSONObject properties = Unity.lastEvent("buy").getJSONObject("properties");
+        assertEquals("gp", properties.getString("channel"));
+        assertEquals(5, properties.getInt("price"));
+        assertEquals(2, properties.length());
+        analytics.Logout();
+    }
+
+    @Test
     public void badJsonIsReportedAndTheEventStillTracked() throws Exception {
         // Malformed JSON after the pipe.
         analytics.GameEvent("x|{oops");
@@ -75,4 +101,15 @@
         // The parse error is reported, yet the event is still tracked, with empty properties.
         assertEquals(0, Unity.lastEvent("x").getJSONObject("properties").length());
     }
+
+    @Test
+    public void eventPropertiesOverrideSuperPropertiesOfTheSameName() throws Exception {
+        analytics.PublicEvent("{\"vip\":2}");
+        analytics.GameEvent("pay|{\"vip\":3}");
+
+        JSONObject properties = Unity.lastEvent("pay").getJSONObject("properties");
+        assertEquals(3, properties.getInt("vip"));
+        assertEquals(1, properties.length());
+        analytics.Logout();
+    }
 }
